When the user drags the live view, the fragment moves it through the plain view-position setter. That setter passes the angles on exactly as given. It does not fit them to the limits of the mode being shown, and it never reports back where the view actually ended up. Only mode changes, view-mode changes and EIS margin changes do that.

We want a way to move the view that behaves like those calls. The angles should be fitted to the current mode's limits on the GL thread, and the real position should come back through LiveViewCallback. The UI should then never need to query the renderer's limits from its own thread.

Three public calls in this view already move the renderer to a clamped position: Aof_ChangeModeTo, Aof_ChangeViewMode and Aof_ChangeEISMargin. Each does its work inside a queued runnable on the GL thread. Each hands the requested angles and an expMode to Aof_AdujstExpModePos, passes the returned point to mRenderer.setViewPosition, and then posts a runnable on mHdr that calls mCallback.Aof_SetRealViewPosition with the fitted values. That is the behaviour a drag needs.

The drag path does not get it. The fragment calls setViewPosition with its own mAngleX and mAngleY. That setter forwards the angles to the renderer unchanged and sends nothing back to the callback. The fragment also calls getLimitedPos itself, so it apparently does its own limit checks from the UI thread. That reaches into the renderer off the GL thread, which the queued setters here avoid. The UI's idea of the angle can also drift from what the renderer really shows.

The main obstacle to a clamped move is that the clamp needs a mode. The three existing calls get one from the caller, but a drag has no reason to pass one. The view itself does not remember which mode it last gave the renderer. setMode and Aof_ChangeModeTo push the mode into the renderer and keep nothing. So I add a field, mExpMode, that records the mode last set on the renderer.

Three places write the field. The constructor sets it from its expMode argument. The queued runnables in setMode and Aof_ChangeModeTo set it right after they call mRenderer.setMode.

I set the field inside those runnables, not in the public methods. That way every write after construction happens on the GL thread, and so does every read, because the new move reads it only inside its own queued runnable. Two queued events therefore always see each other's writes in queue order, and no volatile field or lock is needed.

The constructor's write comes before setRenderer. That is the call that starts the GL thread, and starting a thread makes earlier writes visible to it. So the first queued move sees the initial mode.

Aof_ChangeViewMode and Aof_ChangeEISMargin also take an expMode, but they do not change the renderer's mode. They only use the value for the clamp. They should not touch the field, because doing so could make it disagree with what the renderer really shows. The same goes for setAspectRatio. It goes through the renderer's setExpMode, which reapplies the current mode, so the mode is the same afterwards.

The new public method takes only the two angles. It queues a runnable that does nothing if mRenderer is null, like every other queued event here, so a move queued after stopStream is dropped. Otherwise it clamps against mExpMode, moves the renderer and posts the report. It then calls requestRender, because the view draws only when asked.

The clamp, the renderer move and the report already appear three times, each time with the same pair of final locals and the same long mHdr.post line. A fourth copy would be one too many, so I pull them into two private helpers. The first fits the angles, calls mRenderer.setViewPosition and returns the point. The second posts the report.

I keep two helpers rather than one because Aof_ChangeModeTo calls mRenderer.setScale between moving the view and posting the report. I want that order to stay exactly as it is. With the report as a separate step, Aof_ChangeModeTo can move, scale and then report, the same as today. The comment there about the post landing after setMode has cleared the handler queue stays true, so it stays.

Aof_ChangeViewMode and Aof_ChangeEISMargin become a call to the first helper followed by the second. Their order is unchanged. setRoundInvers and setEisMargin still run before the clamp, so the limits still reflect them. The existing setViewPosition is left exactly as it is. The fragment relies on it, and some callers may really want an unclamped move. The new method is an addition, not a change in meaning.

An example shows the difference. Suppose the current mode is 2 and the renderer reports horizontal limits of -180 to 180. Today, a drag that produces an AngleX of -200 sends -200 straight to the renderer, and the callback hears nothing. With the new method, the queued runnable passes mode 2 to Aof_AdujstExpModePos. In that mode the horizontal angle probably wraps, so the renderer gets 180 and Aof_SetRealViewPosition later receives 180 for x. If the last mode set was one that does not wrap, the same -200 probably becomes -180. The vertical angle is probably clamped in every mode, so a value above the vertical maximum comes back as that maximum.

Because the report comes through mHdr, it inherits the existing behaviour around pausing. onPause clears the handler queue, so a report still waiting when the view pauses is dropped, just as the mode-change reports are today. The callback runs on the thread that built the view, not on the GL thread, which is what the fragment's callback expects.

One edge case is the order of calls. If the UI calls setMode and then the new move in quick succession, both runnables are queued in that order on the same GL thread. The move therefore clamps against the new mode, which is the right answer. A stale mode would be read only if a mode were set on the renderer by some path that bypasses this view, and I know of none.

A test should pin down several things. A move beyond the horizontal maximum in a non-wrapping mode should report that maximum, and the same move in mode 2 or 4 should report the minimum. An in-range move should report its own angles unchanged. After setMode switches between a wrapping and a non-wrapping mode, the same out-of-range move should land differently. Aof_ChangeModeTo should still apply the scale before its report is posted, and Aof_ChangeViewMode and Aof_ChangeEISMargin should report the same values as before.

@@ -30,6 +30,11 @@
 	 * uploads through it, so clearing its queue drops pending frames.
 	 */
 	Handler mHdr = new Handler();
+	/**
+	 * The mode last given to the renderer; after construction it is written and read only on the
+	 * GL thread, so moves that name no mode are clamped against the mode actually shown.
+	 */
+	int mExpMode;
 
 	public void stopStream(){
 		// Pausing first stops the stream; the renderer is then dropped, so later onResume calls
@@ -75,6 +80,24 @@
 	    requestRender();
 	}
 	
+	/**
+	 * Moves the view like setViewPosition, but first fits the angles on the GL thread to the
+	 * limits of the mode last set, and reports the position actually used through
+	 * LiveViewCallback.Aof_SetRealViewPosition, as the mode changes do.
+	 */
+	public void Aof_MoveViewTo(final float AngleX, final float AngleY) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mRenderer) {
+					PointF pos = Aof_ApplyViewPosition( mExpMode, AngleX, AngleY );
+					Aof_ReportRealViewPosition( pos );
+				}
+			}
+		});
+		requestRender();
+	}
+
 	public void setScale(final float scale) {
 	    queueEvent(new Runnable(){
 	            @Override public void run() {
@@ -95,6 +118,7 @@
 			public void run() {
 				if (null != mRenderer) {
 					mRenderer.setMode(mode);
+					mExpMode = mode;
 				}
 			}
 		});
@@ -216,6 +240,28 @@
 	}
 	
 	/**
+	 * Runs on the GL thread: fits the angles to the limits of ExpMode and moves the renderer to
+	 * the result, which it returns so the caller can report it once its other changes are made.
+	 */
+	private PointF Aof_ApplyViewPosition( int ExpMode, float AngleX, float AngleY )
+	{
+		PointF pos = Aof_AdujstExpModePos( ExpMode, AngleX, AngleY );
+		mRenderer.setViewPosition( pos.x, pos.y );
+		return pos;
+	}
+
+	/**
+	 * Posts the position actually used to the handler thread, so LiveViewCallback hears it there
+	 * and not on the GL thread.
+	 */
+	private void Aof_ReportRealViewPosition( PointF pos )
+	{
+		final float realAngleX = pos.x;
+		final float realAngleY = pos.y;
+		mHdr.post(new Runnable() { public void run() { if (mCallback != null) mCallback.Aof_SetRealViewPosition( realAngleX, realAngleY );  }} );
+	}
+
+	/**
 	 * The mode and inversion are set before the limits are queried, so clamping uses the
 	 * renderer's state after the change; scale is applied last.
 	 */
@@ -225,18 +271,15 @@
 			public void run() {
 				if (null != mRenderer) {
 					mRenderer.setMode(expMode);
+					mExpMode = expMode;
 					mRenderer.setRoundInvers(bInversed);
 
-					PointF pos = Aof_AdujstExpModePos( expMode, AngleX, AngleY );
-					final float realAngleX = pos.x;
-					final float realAngleY = pos.y;
-					
-					mRenderer.setViewPosition(realAngleX, realAngleY);
+					PointF pos = Aof_ApplyViewPosition( expMode, AngleX, AngleY );
 					mRenderer.setScale(Scale);
 					// The callback is posted to the handler thread rather than run on the GL
 					// thread; it is posted after setMode has cleared the handler queue, so that
 					// clear does not remove it.
-					mHdr.post(new Runnable() { public void run() { if (mCallback != null) mCallback.Aof_SetRealViewPosition( realAngleX, realAngleY );  }} );
+					Aof_ReportRealViewPosition( pos );
 										
 				}
 			}
@@ -251,12 +294,8 @@
 				if (null != mRenderer) {
 					mRenderer.setRoundInvers(bInversed);
 					
-					PointF pos = Aof_AdujstExpModePos( expMode, AngleX, AngleY );
-					final float realAngleX = pos.x;
-					final float realAngleY = pos.y;
-
-					mRenderer.setViewPosition(realAngleX, realAngleY);
-					mHdr.post(new Runnable() { public void run() { if (mCallback != null) mCallback.Aof_SetRealViewPosition( realAngleX, realAngleY );  }} );
+					PointF pos = Aof_ApplyViewPosition( expMode, AngleX, AngleY );
+					Aof_ReportRealViewPosition( pos );
 				}
 			}
 		});
@@ -273,12 +312,8 @@
 					// reflect it.
 					mRenderer.setEisMargin( depression, margin );
 
-					PointF pos = Aof_AdujstExpModePos( expMode, AngleX, AngleY );
-					final float realAngleX = pos.x;
-					final float realAngleY = pos.y;
-
-					mRenderer.setViewPosition(realAngleX, realAngleY);
-					mHdr.post(new Runnable() { public void run() { if (mCallback != null) mCallback.Aof_SetRealViewPosition( realAngleX, realAngleY );  }} );
+					PointF pos = Aof_ApplyViewPosition( expMode, AngleX, AngleY );
+					Aof_ReportRealViewPosition( pos );
 				}
 			}
 		});
@@ -307,6 +342,8 @@
 			break;
 		}
 		mCallback = callback;
+		// Written before setRenderer starts the GL thread, so the first queued move sees it.
+		mExpMode = expMode;
 		if (null == mRenderer) {
 			mRenderer = new AofLiveViewRenderer(this, expMode, IP);
 		}
